The wrappers that return an HttpResponse, from get to submitFormWithBinaryData, are declared inline, although none of their lambda parameters can be or is inlined. Their bodies are therefore copied into every call site for no gain. The public inline submitForm also cannot share file-private code, so the GET-or-POST form rule is written out in both submitForm and streamForm and can drift apart. Make these wrappers ordinary suspend functions and keep the form rule in one place. Existing calls must compile unchanged and send the same requests, with the caller's block still running last.

The wrappers get, post, put, delete, patch, head and options all have the same shape. Each is a suspend inline function with a nullable builder marked noinline, and its body calls request(url) with a block that sets the method and then invokes the builder if there is one. The inline keyword mainly pays off when a lambda argument is inlined with the function, or when a type parameter is reified. Neither applies here: there are no type parameters, and the only lambda is explicitly excluded from inlining.

What inline does achieve is copying. Every call to client.get(url) is compiled as a direct call to request, together with the block that sets GET and invokes the builder. Unless request is itself inline, which still has to be checked, each call site probably also gets its own compiled version of that block. The comment above get explains why noinline is needed, but it does not give a reason for inline itself.

The second cost shows up in the form functions. A public inline function in Kotlin may not call a private function, because its body ends up in other files where that function is not accessible. So submitForm has to spell out its whole rule in its own body. streamForm, which wraps streamRequest, contains the same branch again: encodeInQuery selects GET with one parameter call per entry, otherwise POST with formBody, and then the caller's block runs.

The two copies agree today, so no wrong request goes out. The weakness is that nothing keeps them in agreement. If someone changes how fields are written into the query in submitForm and forgets streamForm, the same arguments start to produce different requests depending on whether the caller wants a response or a Flow. The comment above streamForm promises the same choice as submitForm, and the code should guarantee it.

I therefore drop inline and noinline from the seven method wrappers, from submitForm and from submitFormWithBinaryData, and I move the form rule into a private extension on RequestBodyBuilder called applyForm. It takes the fields, the encodeInQuery flag and the caller's builder. Both submitForm and streamForm then open their block and call applyForm with their own arguments. The receiver type fits, because both blocks already pass this to a builder that expects a RequestBodyBuilder.

One alternative is to keep inline and mark the helper as internal with PublishedApi. That compiles, but it makes the helper part of the effective binary interface just to support a modifier that gives nothing back. Another is to build streamForm on top of submitForm, but one returns an HttpResponse and the other a Flow of StreamingLoadChunk, so only the request setup can be common to them. An extension on the builder captures exactly that common part.

I also consider a helper that sets the method and runs the builder for all the method wrappers. Their blocks are only two statements long, and the method name is the one thing that differs, so an extra layer saves little and makes each function slightly harder to read. The form rule is different because it contains a real decision, so that is where sharing is worth it.

Source compatibility is straightforward. Function names, parameter names, parameter order and defaults all stay, so positional calls, named arguments and trailing lambdas compile as before. Nobody can depend on a non-local return from the builder, because a noinline lambda does not allow one. The wrappers stay suspend, so they can still be called only from a coroutine or another suspend function.

Code that is already compiled against the inline versions carries its own copy of the bodies and calls request directly. It keeps working, but it picks up a later change to applyForm only after it is recompiled. Once recompiled, a caller goes through an ordinary function, which means one extra call per request and one more possible frame in a stack trace. Next to a network request that cost is negligible.

Take submitForm with the url "/search", the fields q=a and page=2, and encodeInQuery set to true. Under the present lines the block calls method(HttpMethod.GET), then parameter("q", "a"), then parameter("page", "2"), and finally the caller's block if there is one. Under the new lines, applyForm makes the same calls in the same order, since mapOf keeps insertion order and the forEach is the same. streamForm with these arguments makes the same sequence of calls, both before and after.

With encodeInQuery left at false and a builder that calls method(HttpMethod.PUT), the present sequence is method(HttpMethod.POST), formBody with the two fields, and then method(HttpMethod.PUT). The last call probably wins, which is how a caller can override the preset. That is why the builder's invocation belongs inside applyForm, after the branch. Its position is part of the behaviour, and keeping it there means neither form function can run it too early.

The edge cases stay as they are. An empty map with encodeInQuery true sets GET and makes no parameter call, while an empty map with false still calls formBody with an empty map, and I keep that call rather than skipping it. A null builder is skipped by the same safe call. A field with an empty value is passed on as it is, because the rule never inspects values.

Several comments have to follow. The one above get and the one above submitFormWithBinaryData explain noinline markers that no longer exist. The comment above streamGet contrasts itself with the inline functions, and that contrast loses its point once no wrapper here is inline. The comments about iteration order and about the caller's block running last move into applyForm with the code they describe. The file header gains a remark that submitForm and streamForm share their choice.

A test should use a client that records what its builder receives, and run submitForm and streamForm with the same arguments. For both values of encodeInQuery it should compare the method, the query parameters and the form body between the two. A further case should pass a builder that overrides the method, and check that it takes effect in both functions. For the plain wrappers, one check per method without a builder is enough, since their blocks do not change. An existing caller that uses named arguments and a trailing lambda should simply still compile.

@@ -2,8 +2,9 @@
  * Wraps HttpClient.request and HttpClient.streamRequest in one extension per HTTP method, so
  * callers give only a URL and an optional RequestBodyBuilder block. Each wrapper opens a builder
  * block that sets the method first and then runs the caller's block on the same builder. The form
- * variants choose between query parameters with GET and a form body with POST. The stream variants
- * return a Flow of StreamingLoadChunk and pass downloadOffset to streamRequest unchanged.
+ * variants choose between query parameters with GET and a form body with POST, and submitForm and
+ * streamForm share that choice through applyForm. The stream variants return a Flow of
+ * StreamingLoadChunk and pass downloadOffset to streamRequest unchanged.
  */
 package com.teltenia.libs.networking.utils
 
@@ -16,12 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The builder is noinline because an inline function cannot inline a nullable lambda. With the
- * default null, the request only has its method set.
- */
-suspend inline fun HttpClient.get(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
+ * With the default null builder, the request only has its method set.
+ */
+suspend fun HttpClient.get(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
 ): HttpResponse = request(url) {
     method(HttpMethod.GET)
     // The caller's block runs after method(GET), so whatever it sets is applied on top of the
@@ -29,49 +29,49 @@
     builder?.invoke(this)
 }
 
-suspend inline fun HttpClient.post(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
-): HttpResponse = request(url) {
-    method(HttpMethod.POST)
-    builder?.invoke(this)
-}
-
-suspend inline fun HttpClient.put(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
+suspend fun HttpClient.post(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): HttpResponse = request(url) {
+    method(HttpMethod.POST)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.put(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
 ): HttpResponse = request(url) {
     method(HttpMethod.PUT)
     builder?.invoke(this)
 }
 
-suspend inline fun HttpClient.delete(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
+suspend fun HttpClient.delete(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
 ): HttpResponse = request(url) {
     method(HttpMethod.DELETE)
     builder?.invoke(this)
 }
 
-suspend inline fun HttpClient.patch(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
+suspend fun HttpClient.patch(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
 ): HttpResponse = request(url) {
     method(HttpMethod.PATCH)
     builder?.invoke(this)
 }
 
-suspend inline fun HttpClient.head(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
+suspend fun HttpClient.head(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
 ): HttpResponse = request(url) {
     method(HttpMethod.HEAD)
     builder?.invoke(this)
 }
 
-suspend inline fun HttpClient.options(
-    url: String,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
+suspend fun HttpClient.options(
+    url: String,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
 ): HttpResponse = request(url) {
     method(HttpMethod.OPTIONS)
     builder?.invoke(this)
@@ -82,12 +82,118 @@
  * GET with a q=a parameter, and with false becomes a POST with a form body. The default empty map
  * adds no fields either way.
  */
-suspend inline fun HttpClient.submitForm(
+suspend fun HttpClient.submitForm(
     url: String,
     formParameters: Map<String, String> = mapOf(),
     encodeInQuery: Boolean = false,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
-): HttpResponse = request(url) {
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): HttpResponse = request(url) {
+    applyForm(formParameters, encodeInQuery, builder)
+}
+
+/**
+ * formBody is passed on to multipartFormBody as given. The method is always POST, since multipart
+ * data travels in the body.
+ */
+suspend fun HttpClient.submitFormWithBinaryData(
+    url: String,
+    formBody: FormBodyBuilder.() -> Unit,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): HttpResponse = request(url) {
+    method(HttpMethod.POST)
+    multipartFormBody(formBody)
+    builder?.invoke(this)
+}
+
+/**
+ * A downloadOffset of 0 is the default and goes to streamRequest as given.
+ */
+suspend fun HttpClient.streamGet(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.GET)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.streamPost(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.POST)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.streamPut(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.PUT)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.streamDelete(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.DELETE)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.streamPatch(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.PATCH)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.streamHead(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.HEAD)
+    builder?.invoke(this)
+}
+
+suspend fun HttpClient.streamOptions(
+    url: String,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    method(HttpMethod.OPTIONS)
+    builder?.invoke(this)
+}
+
+/**
+ * This follows the same GET-or-POST choice as submitForm, but returns a Flow of chunks from
+ * streamRequest instead of one HttpResponse.
+ */
+suspend fun HttpClient.streamForm(
+    url: String,
+    formParameters: Map<String, String> = mapOf(),
+    encodeInQuery: Boolean = false,
+    downloadOffset: Long = 0L,
+    builder: (RequestBodyBuilder.() -> Unit)? = null
+): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
+    applyForm(formParameters, encodeInQuery, builder)
+}
+
+/**
+ * The single place that decides how plain form fields travel. submitForm and streamForm both use
+ * it, so the same arguments set up the same request in either one.
+ */
+private fun RequestBodyBuilder.applyForm(
+    formParameters: Map<String, String>,
+    encodeInQuery: Boolean,
+    builder: (RequestBodyBuilder.() -> Unit)?
+) {
     if (encodeInQuery) {
         method(HttpMethod.GET)
         // Each map entry becomes its own parameter call, in the map's iteration order.
@@ -103,109 +209,6 @@
 }
 
 /**
- * formBody is noinline because it is passed as a value to multipartFormBody rather than called
- * inline. The method is always POST, since multipart data travels in the body.
- */
-suspend inline fun HttpClient.submitFormWithBinaryData(
-    url: String,
-    noinline formBody: FormBodyBuilder.() -> Unit,
-    noinline builder: (RequestBodyBuilder.() -> Unit)? = null
-): HttpResponse = request(url) {
-    method(HttpMethod.POST)
-    multipartFormBody(formBody)
-    builder?.invoke(this)
-}
-
-/**
- * This function is not inline, so its lambda parameters need no noinline marker. A downloadOffset
- * of 0 is the default and goes to streamRequest as given.
- */
-suspend fun HttpClient.streamGet(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.GET)
-    builder?.invoke(this)
-}
-
-suspend fun HttpClient.streamPost(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.POST)
-    builder?.invoke(this)
-}
-
-suspend fun HttpClient.streamPut(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.PUT)
-    builder?.invoke(this)
-}
-
-suspend fun HttpClient.streamDelete(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.DELETE)
-    builder?.invoke(this)
-}
-
-suspend fun HttpClient.streamPatch(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.PATCH)
-    builder?.invoke(this)
-}
-
-suspend fun HttpClient.streamHead(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.HEAD)
-    builder?.invoke(this)
-}
-
-suspend fun HttpClient.streamOptions(
-    url: String,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    method(HttpMethod.OPTIONS)
-    builder?.invoke(this)
-}
-
-/**
- * This follows the same GET-or-POST choice as submitForm, but returns a Flow of chunks from
- * streamRequest instead of one HttpResponse.
- */
-suspend fun HttpClient.streamForm(
-    url: String,
-    formParameters: Map<String, String> = mapOf(),
-    encodeInQuery: Boolean = false,
-    downloadOffset: Long = 0L,
-    builder: (RequestBodyBuilder.() -> Unit)? = null
-): Flow<StreamingLoadChunk> = streamRequest(url, downloadOffset) {
-    if (encodeInQuery) {
-        method(HttpMethod.GET)
-        formParameters.forEach { (name, value) -> parameter(name, value) }
-    } else {
-        method(HttpMethod.POST)
-        formBody(formParameters)
-    }
-
-    builder?.invoke(this)
-}
-
-/**
  * formBodyBuilder comes before downloadOffset, so it must be given before any offset when passed
  * by position.
  */
